EasycashCommonEntity records carry a group name, a type code and a sort order, but the class offers nothing beyond holding and comparing them. Any screen that needs the choices of one group has to filter and order the list itself, and because the sort order is text, the obvious comparison puts "10" before "2". Let callers get one group's records from a mixed list in numeric order, and find the record for a given type code within a group. Records without a usable number should come last. JSON mapping and equality must stay as they are.

The class is a plain record today. Its own header describes seven nullable strings mapped by Gson, with toString, hashCode and equals giving value semantics. It holds groupName, typeCode and sortOrder, which together look like what a picker needs: which list an entry belongs to, what it stands for and where it goes. Nothing in the class puts those three to use, so that work falls to whoever holds the list.

The awkward part is sortOrder. It is declared as a String, so the natural thing to write at a call site is a string comparison, and that goes wrong as soon as a group reaches ten entries. With sortOrder values "10", "2" and "1", comparing text yields "1", "10", "2". Comparing numbers yields "1", "2", "10". The mistake is easy to miss, because short lists look right either way.

There are at least two users that make a shared answer worthwhile. StaffProfile keeps a List of these records as receivingDocOptions, and EasycashRepository walks over them in a loop. I do not know how either orders its entries, and that still has to be checked before they are moved over, but neither has to change for this to land: the public fields keep their names and types, and everything I add sits alongside them.

Changing sortOrder to a number is the first alternative I consider, and I reject it. The field is public, so a new type can break code that reads it as text. It would also make Gson fail on a value that is not numeric, where today the text is simply kept. Reading the number only when an order is needed leaves the stored value exactly as it arrived.

Making the class Comparable is the other candidate. I avoid it because the order looks at one field while equality looks at all seven, so two different records with the same position would compare as 0 without being equal. A sorted set would then silently drop one of them. A private comparator used only for sorting a list avoids handing that trap to callers, and I want the class comment to say why there is no natural order.

So the feature becomes two static methods. optionsInGroup takes a mixed list and a group name and returns a new list holding that group's records in order. findInGroup takes the same two arguments plus a type code and returns the matching record or null. The second builds on the first, so when a code occurs twice in a group the winner is the entry that is displayed first, not whichever happened to arrive first. I keep the lookup inside a group because nothing about typeCode says it is unique across groups.

For example, take four records in this arrival order: group "DOC" with code "A" at "10", group "BANK" with code "A" at "1", group "DOC" with code "B" at "2", and group "DOC" with code "C" and a null sortOrder. At present a caller has only the fields and must loop, filter and parse by hand. With the new method, asking for "DOC" gives B, A, C: 2 precedes 10, and the record with no position goes to the end. Looking up "A" in "DOC" returns the record at "10", not the "BANK" one that shares its code.

Positions that cannot be read need a rule. sortOrder can be null, empty, or something like "1.0", which Long.parseLong refuses. I do not want one bad entry to throw and take the whole list with it, and I do not want to hide the entry either, since the user may need to pick it. sortPosition therefore returns Long.MAX_VALUE in those cases, which places the record after the numbered ones. The only overlap is a record whose sortOrder really is that largest value; it ties with the unreadable ones, which is harmless. Surrounding spaces are trimmed, so " 3 " reads as 3.

Ties are settled by the sort itself. Collections.sort is stable, so records at the same position, including all the unreadable ones, keep the order in which they arrived. The sort runs on a fresh ArrayList, so the caller's list is never reordered. That matters for a list held in a public field such as receivingDocOptions, where an in-place sort would be a surprising side effect of asking a question.

Null handling follows from where the data comes from. A list field that Gson fills can stay null when its key is absent, and a JSON array can contain a null entry, so a null list gives an empty result and null entries are skipped. A null group name selects the records that carry no group name, because areEqual treats two nulls as equal. A null type code is different: it most likely means nothing has been chosen yet, so findInGroup returns null instead of handing back a record that merely lacks a code.

Equality needs care in the wording but not in behaviour. equals compares sortOrder as text through Intrinsics.areEqual, so "2" and "02" make two records unequal even though they now share a display position. I leave that comparison alone, since collections may depend on it, and put a comment next to it so that nobody later aligns it with the numeric reading. The JSON mapping is untouched as well: I add only static methods, a private instance method and a nested class, and no field that Gson would write or read.

Tests should pin down the numeric order with "10", "2" and "1", the placement of null and non-numeric values at the end, and the stability of ties by giving two records "5" and checking their arrival order. They should also check that the input list is unchanged after the call, that a code shared by two groups resolves within the requested one, that a null code finds nothing, and that records differing only in "2" versus "02" remain unequal. For the platform side, Long.compare and Collections.sort with a named comparator are enough, so I need neither streams nor the newer Comparator factory methods, which older Android versions lack.

@@ -3,15 +3,24 @@
  * SerializedName annotation gives. toString, hashCode and equals give records value semantics, and
  * each visits the fields in the same order: groupName, typeCode, nameType, sortOrder, statusType,
  * remark, subTypeCode.
+ *
+ * Static helpers pick the records of one group out of a mixed list, ordered by the number held in
+ * sortOrder.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * equals, hashCode and toString all cover the same seven fields, so a new field must be added to
- * all three.
+ * all three. The display order looks at sortOrder alone, so two unequal records can share a
+ * position; that is why the class is not Comparable and offers optionsInGroup and findInGroup
+ * instead.
  */
 public final class EasycashCommonEntity {
     /**
@@ -23,6 +32,10 @@
     public String nameType;
     @SerializedName("remark")
     public String remark;
+    /**
+     * Position within the group, kept as the text that arrived. The group helpers read it as a
+     * whole number, so 2 comes before 10.
+     */
     @SerializedName("sortOrder")
     public String sortOrder;
     @SerializedName("statusType")
@@ -31,6 +44,38 @@
     public String subTypeCode;
     @SerializedName("typeCode")
     public String typeCode;
+
+    /**
+     * Returns a new list with the records of one group in display order; the given list is left as
+     * it was. Records at the same position keep their relative order. A null list gives an empty
+     * result, and a null groupName selects the records that carry no group name.
+     */
+    public static List<EasycashCommonEntity> optionsInGroup(List<EasycashCommonEntity> records, String groupName) {
+        List<EasycashCommonEntity> options = new ArrayList<>();
+        if (records == null) {
+            return options;
+        }
+        for (EasycashCommonEntity record : records) {
+            if (record != null && Intrinsics.areEqual(record.groupName, groupName)) {
+                options.add(record);
+            }
+        }
+        Collections.sort(options, new SortOrderComparator());
+        return options;
+    }
+
+    /**
+     * Returns the first record in display order that has the given type code within the group, or
+     * null when there is none. A null typeCode never matches.
+     */
+    public static EasycashCommonEntity findInGroup(List<EasycashCommonEntity> records, String groupName, String typeCode) {
+        for (EasycashCommonEntity option : optionsInGroup(records, groupName)) {
+            if (typeCode != null && typeCode.equals(option.typeCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final String toString() {
@@ -90,6 +135,7 @@
         if (!Intrinsics.areEqual(this.nameType, easycashCommonEntity.nameType)) {
             return false;
         }
+        // Compared as text, so 2 and 02 are unequal here although they share a display position.
         if (!Intrinsics.areEqual(this.sortOrder, easycashCommonEntity.sortOrder)) {
             return false;
         }
@@ -105,4 +151,26 @@
         // Reached only when all seven fields matched.
         return true;
     }
+
+    /**
+     * Reads sortOrder as a whole number. Missing or unreadable text gives the largest long, which
+     * puts the record after the numbered ones.
+     */
+    private long sortPosition() {
+        if (this.sortOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(this.sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static final class SortOrderComparator implements Comparator<EasycashCommonEntity> {
+        @Override
+        public int compare(EasycashCommonEntity left, EasycashCommonEntity right) {
+            return Long.compare(left.sortPosition(), right.sortPosition());
+        }
+    }
 }
